The server override via the `zqzj.server` system property is fragile. A trailing slash, as in `http://127.0.0.1:9006/`, produces addresses with a double slash before the path. A blank value strips the scheme and host, leaving only the path. A `$` or `\` in the value is read as regex replacement syntax and can throw. The override should accept such values: ignore a trailing slash, treat a blank value as unset, and use the text literally.

`getUrl` looks up a full address by key and passes it to `route`. `route` reads `zqzj.server` on every call. If the property is non-null, it rewrites the leading scheme and authority with `url.replaceFirst("^https?://[^/]+", server)`. The pattern stops just before the first slash of the path, so the path keeps its leading slash. Whatever the property holds is placed directly in front of that slash, and the property is also interpreted as a replacement string.

That has three consequences, all in the override branch. First, a value that ends in a slash doubles it. With the property set to `http://127.0.0.1:9006/`, the key `login` now yields `http://127.0.0.1:9006//mobile/login`, and many servers will not route that. Second, the only test is `server == null`, so a property set to an empty or whitespace-only string still counts as an override. An empty value turns the login address into `/mobile/login`, which `DRHttpManager` passes straight to `.url(...)`, where it is not a usable absolute address. Third, `replaceFirst` treats `$` and `\` in the replacement as group references and escapes. A value containing `$1` throws an out-of-range group exception, and a lone trailing backslash throws `IllegalArgumentException`.

I want to keep the rewriting in one place and keep the rule that the property is read at every lookup. So I plan to add a small private helper that reads the property and normalises it: trim it, strip any trailing slashes, and return null if nothing is left. `route` then uses the helper's result exactly as it used the raw property, and passes it through `Matcher.quoteReplacement` so the text is inserted literally. That needs an import of `java.util.regex.Matcher`.

I considered switching to plain string slicing instead of `replaceFirst`. But the existing regex already encodes what counts as the host part, and quoting the replacement fixes the escaping problem with the smallest change. Normalising in a helper rather than inline keeps `route` readable and gives one obvious spot for the "what counts as unset" rule.

For edge cases, a property of just `/` trims down to empty and is treated as unset, which seems right. A value with surrounding spaces is trimmed instead of producing an address with spaces in it. An unknown key still gives null from the map. With no usable override, `route` returns that null as before. With an override, `url.replaceFirst` still throws `NullPointerException`, so the comment on `getUrl` stays true and I leave that behaviour alone. Without the property, every lookup returns exactly the table entry, as today. Callers that append `AppDataUtil.getTonken()` to the result are unaffected, because the path part is untouched.

A test should set `zqzj.server` to `http://127.0.0.1:9006/` and expect `getUrl("login")` to be `http://127.0.0.1:9006/mobile/login`. It should set the property to `""` and to `"  "` and expect the table entry unchanged. It should set a value containing `$` and expect it to appear verbatim instead of throwing. It should clear the property afterwards and confirm the original address comes back, since the property is read on every call.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class UrlManager {
    /**
@@ -42,16 +43,35 @@
         hashMap.put("duifu_dengji", "http://203.0.113.10:9006/mobileCash/insert");
     }
     /**
+     * The override from zqzj.server, trimmed and without trailing slashes, or null when the
+     * property is unset or blank.
+     */
+    private static String overrideServer() {
+        String server = System.getProperty("zqzj.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+    /**
      * An unknown key yields null. With no override that null is returned; with an override set,
      * route throws NullPointerException on it.
      */
     public static String getUrl(String urlKey) {
         return route(hashMap.get(urlKey));
     }
-    /** With the system property zqzj.server (e.g. http://127.0.0.1:9006) set, a written address keeps its path and takes that scheme, host and port. */
+    /**
+     * With the system property zqzj.server (e.g. http://127.0.0.1:9006) set to a non-blank value, a
+     * written address keeps its path and takes that scheme, host and port. Trailing slashes on the
+     * property are ignored and its text is used literally.
+     */
     public static String route(String url) {
         // Read on every call, so setting or clearing the property takes effect at the next lookup.
-        String server = System.getProperty("zqzj.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        String server = overrideServer();
+        return server == null ? url : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
     }
 }
